The question loader tests claim more than they check. The language test says it reads each language's own columns, but it only compares the question text. The answers and correct flags could come from the German block and it would still pass. The light-row test says rows keep file order, but it never checks which row is which. The header-row test says the header must not become a question while locked, yet the locked loads never check how many questions come back. Each test should assert what its comments promise, so that a loader that mixes up blocks or rows fails.

The language test builds one row whose four blocks differ in every question and answer text. The French block has "fr?" with answers "fa", "fb", "fc" and marks answer 1 correct. Italian and English follow the same pattern. Only the German block marks answer 2 correct. The loop sets the language preference and compares only `getQuestion()` with the expected text. That pins the question column and nothing else. Suppose a loader takes the question from the chosen block but the answers and the correct flags from German. Under "fr" it would still give "fr?", and the test would pass. The German-only checks after the loop cannot catch this, because they run with the preference on "xx", which falls back to German anyway.

The row already gives each block different answer texts, and the German block different correct flags. So I can widen each expected entry to four strings: language, question text, first answer text, and the number of the correct answer. Under "fr" the loop then expects "fr?", "fa" and [1]. A loader that reads the German answers would give "da" and [2] and fail. Under "de" and "xx" the expectations are "de?", "da" and [2]. Those agree with the German checks that already follow the loop.

Reading the answer order as 1-based file order is not a new assumption. The existing German check already expects `getNumbersOfCorrectAnswers()` to be [2], which only holds if the loader keeps the answers in file order. I compare against `Arrays.asList(Integer.valueOf(expected[3]))` so the list type matches what the existing assertions compare against. The comment above the loop has to change, because the entries are no longer pairs.

The light-row test stores a light row with id 1 and a full row with id 2. While locked, it asserts one question comes back but not which one. I add a check that this question's `getID()` is 1. The loop below that only ever sees pictures from the light row, so this is consistent with what the test already relies on.

Once unlocked, the comment says "Rows keep file order", but only the picture name of the second question is checked. "none" merely shows that some pictureless row sits second. I assert ids 1 and 2 at positions 0 and 1, so the ordering claim is really checked, and I reword the comment to say so.

The header-row test's own comment says the header must not become a question while locked or unlocked. Its twenty locked loads only look at `get(0).getPictureName()`. A stray header question appended after the data row would go unnoticed there. I keep a local list for each load inside the loop and assert its size is 1 before checking "a1". This cannot be a false alarm. The unlocked load already expects exactly one question, and the locked filter can only keep fewer rows, while `get(0)` shows at least one is there.

For the unlocked load, the test checks the count and the id 3. I also check that the question text is "q". That shows the surviving question carries the data row's texts, not a header cell such as "question". Every block of that row says "q", so the check does not depend on whatever language preference is in effect.

No existing assertion is dropped or loosened. The German checks, the picture set and the "none" picture stay as they are. The new checks all sit in the three loader tests, and they share one purpose: each loader test now asserts which block or row every value comes from, as its comments already say. The cache, exam and counter tests are untouched.

@@ -82,11 +82,19 @@
                 "en?", "ea", "1", "eb", "0", "ec", "0", "none",
                 "de?", "da", "0", "db", "1", "dc", "0", "<b>Info</b>"};
         storeQuestions(String.join(";", row));
-        // Each pair is a language preference and the question text expected for it; "xx" is no
-        // known language and yields the German text.
-        for (String[] expected : new String[][] {{"fr", "fr?"}, {"it", "it?"}, {"en", "en?"}, {"de", "de?"}, {"xx", "de?"}}) {
+        // Each entry is a language preference followed by what a load under it must give: the
+        // question text, the first answer text and the number of the correct answer. "xx" is no
+        // known language and yields the German block, the only one marking answer 2 correct.
+        String[][] cases = {{"fr", "fr?", "fa", "1"}, {"it", "it?", "ia", "1"}, {"en", "en?", "ea", "1"},
+                {"de", "de?", "da", "2"}, {"xx", "de?", "da", "2"}};
+        for (String[] expected : cases) {
             context.getSharedPreferences("language", 0).edit().putString("language", expected[0]).commit();
-            assertEquals(expected[1], new QuestionLoader(context).loadAllQuestions().get(0).getQuestion());
+            Question question = new QuestionLoader(context).loadAllQuestions().get(0);
+            assertEquals(expected[1], question.getQuestion());
+            // The answers and their correct flags come from the same language block as the
+            // question, not from the German one.
+            assertEquals(expected[2], question.getAnswers().get(0).getAnswer());
+            assertEquals(Arrays.asList(Integer.valueOf(expected[3])), question.getNumbersOfCorrectAnswers());
         }
         // The preference is still "xx" from the loop's last pass, so this load also goes through
         // the German fallback.
@@ -106,6 +114,8 @@
         // Without the unlock flag only light rows load, so one of the two rows.
         List<Question> locked = new QuestionLoader(context).loadAllQuestions();
         assertEquals(1, locked.size());
+        // The one row left is the light one, whose first column is 1.
+        assertEquals(1, locked.get(0).getID());
         Set<String> pictures = new HashSet<>();
         // Forty loads make it practically certain each of the three random picks shows up; names
         // come back lowercased without the extension, e.g. "A1.JPG" becomes "a1".
@@ -117,7 +127,10 @@
         context.getSharedPreferences("unlockedPreferences", 0).edit().putBoolean("isUnlocked", true).commit();
         List<Question> unlocked = new QuestionLoader(context).loadAllQuestions();
         assertEquals(2, unlocked.size());
-        // Rows keep file order, and the full row keeps "none" as its picture name.
+        // Rows keep file order, the light row with id 1 first and the full row with id 2 second,
+        // and the full row keeps "none" as its picture name.
+        assertEquals(1, unlocked.get(0).getID());
+        assertEquals(2, unlocked.get(1).getID());
         assertEquals("none", unlocked.get(1).getPictureName());
     }
 
@@ -130,13 +143,18 @@
         // loads all yielding "a1" show.
         storeQuestions(header + "\n3;A1.JPG;;;;;;1;4;" + "q;a;1;b;0;c;0;none;".repeat(4));
         for (int i = 0; i < 20; i++) {
-            assertEquals("a1", new QuestionLoader(context).loadAllQuestions().get(0).getPictureName());
+            // While locked the header must not show up as a second question either.
+            List<Question> locked = new QuestionLoader(context).loadAllQuestions();
+            assertEquals(1, locked.size());
+            assertEquals("a1", locked.get(0).getPictureName());
         }
         context.getSharedPreferences("unlockedPreferences", 0).edit().putBoolean("isUnlocked", true).commit();
         List<Question> unlocked = new QuestionLoader(context).loadAllQuestions();
         assertEquals(1, unlocked.size());
         // getID returns the row's first column, 3 here.
         assertEquals(3, unlocked.get(0).getID());
+        // The question carries the data row's text in every language block, not a header cell.
+        assertEquals("q", unlocked.get(0).getQuestion());
     }
 
     @Test
